Tapping a share row can do nothing. If the optional LinkedIn integration is missing or fails, the user sees no result, yet the SHARE_LINKEDIN player action is still reported as if something had been shared. A row for any channel other than LinkedIn, email or SMS has no icon and ignores the tap.

Every row should lead to a way of sharing. In both cases, offer the system share sheet under the row's title, with the share's subject and text, and show a generic share icon for the other channels. Report SHARE_LINKEDIN only when the integration really took the share, and nothing for the share sheet.

The row has two dead ends, and they share one cause: the click code knows three channels and has no answer when none of them applies or when the first of them cannot do its work. A user who taps in either situation gets no screen, no message and no hint that anything went wrong.

The LinkedIn branch is the more misleading of the two. It looks up a helper class by name, creates it and invokes its share method, all inside one try block. Every checked failure on that path ends in a verbose log entry and nothing more. Control then falls out of the try block to the sendPlayerAction call, and the comment there says outright that the action is reported even when the reflective share failed.

Take a build without the integration and a tap on a SHARE_LINKEDIN row. Class.forName throws ClassNotFoundException, its message goes to the log, and SHARE_LINKEDIN is reported for an object nobody has shared. With the behaviour I want, the same tap opens the share sheet for that object and reports no action. If the integration is present and its method returns normally, the tap still shares through it and still reports SHARE_LINKEDIN once.

The second dead end concerns any channel outside the three. For such a channel channelIcon stays 0, and the comment admits that this 0 is still passed to setImageResource, so the row carries an empty icon. On a tap, the LinkedIn, email and SMS comparisons are all false and onClick returns without doing anything. After the change the icon is the platform's ic_menu_share and the tap reaches a final else branch that opens the share sheet.

I could refuse unsupported channels instead, by returning no view or a row that cannot be tapped. That would be a harsher change for callers: ShareSection passes its option straight into createShareView and takes the returned View, and it probably expects a usable one. The signature and the non-null result therefore stay, and the row becomes useful rather than disappearing.

For a failed LinkedIn share I also consider showing only an error message. That would be honest, but it leaves the user with nothing to do, and it needs wording that would have to be supplied as a new string. The system share sheet solves the actual need, since it lists the installed apps that accept text, quite possibly including the LinkedIn app itself. It also serves the unknown channels, so one fallback covers both gaps.

The reflective call moves into a small method that answers true or false. That answer is what the click code lacks today: the catch block swallows the outcome, so the code after it cannot tell success from failure. True means that the share method was found and returned without throwing. It does not promise that the user completed a post, and I keep the wording of its documentation to "took the share" for that reason.

An exception thrown inside the integration arrives as InvocationTargetException and counts as a failure, so the share sheet opens there too. In principle the integration could have put up some screen before throwing, and the user would then see two things. I accept that, because the alternative is the silent tap again. The set of caught exceptions stays the same; an Error raised while loading the class would still escape, as it does now.

One detail needs a check. InvocationTargetException usually carries no message of its own, so the log call can receive null. That is already the case, but the fallback now depends on getting past that line, so I want to confirm that LogUtil.logVerbose tolerates a null message. It probably does, and the log text itself stays as it is.

The content of the share sheet comes from ShareMessage, which already supplies the texts for the direct channels. I use getSubject for the subject and getSmsText for the text. The email body would be the other candidate, but it may well be laid out for mail, whereas the SMS wording has to work as plain text, which matches the text/plain type of the intent. Apps with no notion of a subject simply ignore that extra.

The sheet needs a title, and the row already has one. Today the expression that chooses between the type-specific title and the generic event title is passed directly to setText. I keep its result in a variable so that the sheet shows exactly what the row says. If the type-specific title is empty and the event title is "Share event", both the row and the sheet read "Share event"; if the type-specific title is "Share session", both read that.

The sheet is started from the activity rather than from the application context, since starting an activity from a non-activity context calls for an extra task flag. Wrapping the send intent in a chooser also means that a device without any matching app shows an empty sheet instead of throwing ActivityNotFoundException at the row.

I report no player action for the share sheet. The user may pick any app or dismiss the sheet, so SHARE_LINKEDIN would be wrong there, and the other channels have no event tied to them in this code. Anyone reading the SHARE_LINKEDIN figures should expect them to fall on builds without the integration, because the false reports stop. The SMS branch still sends its text and its own event as before.

Tests should pin the outcomes per channel. With the integration absent, a tap starts a chooser wrapping an ACTION_SEND intent with the expected title, subject and text, and no SHARE_LINKEDIN is sent. With a stand-in helper that returns normally, the action is sent once and no chooser appears; with one that throws, the chooser appears and no action is sent. A fourth channel should get the platform icon and the chooser. It is also worth looking at that icon against the row's background, as its style may differ from the other three.

@@ -2,13 +2,15 @@
  * Builds one clickable share row for a single channel. It inflates share_item, applies the
  * optional background and side margins, adds optional detail text, and fills the title, subtitle
  * and channel icon from channel-specific strings. The click listener runs the share for that
- * channel and then reports a player action to GameApi. Only the three channels checked here get an
- * icon and a click action.
+ * channel and then reports a player action to GameApi. LinkedIn, email and SMS have their own icon
+ * and click action. Any other channel, and a LinkedIn share whose integration is missing or fails,
+ * opens the system share sheet instead, and no player action is reported for that.
  */
 package com.selbero.azimov.agenda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +69,10 @@
         
         TextView titleText = (TextView)shareLinkedinRef.findViewById(ViewIds.title);
         String title = SemanticStrings.detailTitle(shareObj.getTypeName(), channel.toString());
-        // An empty type-specific title falls back to the generic event title for the channel.
-        titleText.setText(TextUtils.isEmpty(title) ? SemanticStrings.detailEventTitle(channel.toString()) : title);
+        // An empty type-specific title falls back to the generic event title for the channel. The
+        // system share sheet, where it is needed, opens under the same title.
+        final CharSequence rowTitle = TextUtils.isEmpty(title) ? SemanticStrings.detailEventTitle(channel.toString()) : title;
+        titleText.setText(rowTitle);
         
         TextView subTitleText = (TextView)shareLinkedinRef.findViewById(ViewIds.subtitle);
         String subtitle = SemanticStrings.detailSubtitle(shareObj.getTypeName(), channel.toString());
@@ -82,9 +86,9 @@
         	subTitleText.setText(subtitle);
         }
         
-        // Stays 0 for any channel other than the three below, and that 0 is still passed to
-        // setImageResource.
-        int channelIcon = 0;
+        // Any channel other than the three below opens the system share sheet, so it keeps the
+        // platform's generic share icon.
+        int channelIcon = android.R.drawable.ic_menu_share;
         if (channel.equals(Share.ShareChannel.SHARE_LINKEDIN)) {
             channelIcon = DrawableIds.ic_share_linkedin;
         } else if (channel.equals(Share.ShareChannel.SHARE_EMAIL)) {
@@ -102,19 +106,13 @@
             @Override
 			public void onClick(View v) {
                 if (channel.equals(Share.ShareChannel.SHARE_LINKEDIN)) {
-        			try {
-						// optional integration, loaded by reflection
-        				Class helperclass = Class.forName("com.pritelor.integration.linkedin.ShareDataObjectHelper");
-        				Object helper = (Object) helperclass.newInstance();
-        				Method method = helperclass.getMethod("share",  Activity.class, DataObject.class);
-        				method.invoke(helper, fragmentActivity, shareObj);
-					} catch (IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
-						  // integration not available; only logged
-						  LogUtil.logVerbose("ShareUtil",e.getMessage());
-					}
-        			// Sent after the try block, so the SHARE_LINKEDIN action is reported even when
-        			// the reflective share failed.
-        			GameApi.getInstance().sendPlayerAction(AnalyticsEvent.SHARE_LINKEDIN, shareObj);
+                    // The SHARE_LINKEDIN action is reported only when the integration took the
+                    // share. Otherwise the share sheet lets the user pick another app.
+                    if (shareWithLinkedinIntegration(fragmentActivity, shareObj)) {
+                        GameApi.getInstance().sendPlayerAction(AnalyticsEvent.SHARE_LINKEDIN, shareObj);
+                    } else {
+                        openShareSheet(fragmentActivity, shareObj, rowTitle);
+                    }
                 } else if (channel.equals(Share.ShareChannel.SHARE_EMAIL)) {
                 	// No recipient is set, so the user picks one in the chooser. Subject and body
                 	// come from two separate ShareMessage instances.
@@ -129,10 +127,53 @@
                 } else if (channel.equals(Share.ShareChannel.SHARE_SMS)) {
                     UiUtils.sendSms(fragmentActivity, null, new ShareMessage(context,shareObj).getSmsText());
                     GameApi.getInstance().sendPlayerAction(AnalyticsEvent.SHARE_SMS, shareObj);
+                } else {
+                    // No player action is tied to these channels here, so none is reported.
+                    openShareSheet(fragmentActivity, shareObj, rowTitle);
                 }
 			}
 		});
         
         return shareLinkedinRef;
 	}
+	
+	/**
+	 * Hands the share to the optional LinkedIn integration, which is loaded by reflection.
+	 * 
+	 * @param activity the activity that shows the share row
+	 * @param shareObj the object to share
+	 * @return true if the integration took the share, false if it is missing or failed
+	 */
+	private static boolean shareWithLinkedinIntegration(Activity activity, DataObject shareObj) {
+        try {
+            Class helperclass = Class.forName("com.pritelor.integration.linkedin.ShareDataObjectHelper");
+            Object helper = (Object) helperclass.newInstance();
+            Method method = helperclass.getMethod("share", Activity.class, DataObject.class);
+            method.invoke(helper, activity, shareObj);
+            return true;
+        } catch (IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
+            // integration not available or failed; logged, and the caller offers the share sheet
+            LogUtil.logVerbose("ShareUtil",e.getMessage());
+            return false;
+        }
+	}
+	
+	/**
+	 * Opens the system share sheet, where the user picks any installed app that accepts text.
+	 * The choice, if any, is not reported back, so callers must not treat this as a finished
+	 * share.
+	 * 
+	 * @param activity the activity that shows the share row
+	 * @param shareObj the object to share
+	 * @param title the title of the share sheet
+	 */
+	private static void openShareSheet(Activity activity, DataObject shareObj, CharSequence title) {
+        ShareMessage message = new ShareMessage(activity.getApplicationContext(), shareObj);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.getSubject());
+        // The SMS wording is used because the receiving app may show plain text only.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message.getSmsText());
+        activity.startActivity(Intent.createChooser(sendIntent, title));
+	}
 }
